A condition only hands out its comments and its code as one raw string. Both are free text that may run over several lines and carry the indentation of the XML document around them. Anything that writes a condition into source, most obviously a comment that needs a marker on each line, has to split and clean that text itself.

Callers should be able to get the comments and the code line by line, without surrounding blank lines, trailing whitespace or shared indentation, and with nothing returned when there is no text. The existing getters and the XML must stay as they are.

The two text properties of a condition are plain strings. getComments returns the comments field and getCode returns the code field, with no processing in between. That is right for a class bound to XML, because whatever was read has to be written back unchanged. It also means that the shape of the text, with its line breaks and indentation, is left entirely to whoever reads it.

That matters because these values end up in generated source. JobObjectGenerator reads getCode in many places and passes conditions on to its expression building. A one-line condition is easy to place. A comment that spans two lines is not: putting a line comment marker in front of the string covers only the first line, and the second one lands in the output as if it were code.

A concrete value shows it. Take comments stored as a line break, four spaces and "Only open orders.", a line break, four spaces and "Skip drafts.", a line break and two spaces. Today getComments gives exactly that string, including the empty first line and the whitespace at the end. A caller has to find the line breaks, notice that the first and last pieces are blank, and remove the four spaces. With the line list it gets two entries, "Only open orders." and "Skip drafts.", and can put a marker before each.

The simplest idea would be to clean the text inside getComments and getCode. I reject that, since existing callers would then receive different strings than they do now, and a caller that copies a value from one condition to another would lose its layout. Cleaning in the setters is no better: it would probably miss unmarshalled objects, since the binding works on the fields, and it would change what gets written out. So the raw getters stay as they are, and each property gets a second, derived way of reading it.

Since the comment on the fields says they map to elements of the same names, I want to be sure the new getters do not turn into elements too. With FIELD access, JAXB takes unannotated fields and ignores unannotated getters, so a method that computes a list adds nothing to the document. I state this next to the fields, because somebody seeing a getter that returns a list on a bound class could easily assume the opposite.

Both properties need the same treatment, so the splitting belongs in one private helper. It accepts all three line break forms. An XML parser hands over plain line feeds for literal breaks, but a value set from Java code can hold a carriage return with or without a line feed. Matching the pair before the single characters keeps a Windows line break from producing an extra blank line.

Indentation needs more care than trimming each line. For comments, trimming would mostly be harmless, but in code the relative indentation carries the layout. Suppose the code is a line break, a tab and "qty > 0", a line break, two tabs and "&& open", and a final line break. Trimming every line would flatten the continuation. Removing only the shared prefix gives "qty > 0" and then a tab followed by "&& open", so the second line still reads as a continuation of the first.

I compare the indentation character by character instead of counting whitespace. If one line starts with a tab and the next with four spaces, they share no prefix, and both keep what they have. A count would remove one character from each and leave the second line with three odd spaces. Guessing a tab width would be worse still, because nothing in a condition says what it is.

One result of this rule deserves a plain statement. When the text begins on the same line as the opening tag, its first line has no indentation, so the shared prefix is empty and the later lines keep all of theirs. I could treat the first line specially, but for code that would also throw away deliberate indentation of continuation lines. Keeping too much whitespace is harmless, while losing structure is not, so I prefer the simple rule.

Blank lines need two different answers. At the start and the end they are only a side effect of how the element is laid out, so they go. Between two lines of text they separate paragraphs, so they stay as empty strings, and they must not count towards the shared indentation, or a single empty line would reduce it to nothing. A null value, an empty string and a string of only whitespace all give an empty list, which lets a caller loop without checking first. The raw getters still distinguish these cases for anyone who needs to.

The list is computed on each call and is not tied to the property. Adding an entry to it would therefore never reach the condition, and it would be easy to think that it did. Returning an unmodifiable list turns that mistake into an immediate exception. Each call reads the current field, so a value set later shows up the next time the lines are asked for.

Tests should pin down the two examples above, an inner blank line, mixed tabs and spaces, all three line break forms, and the three kinds of missing text. They should also check that getComments and getCode still return the exact string that was set, and that marshalling a condition with multi-line text produces no element beyond the known ones. Whether the generator should move over to the line lists is a separate decision, because that could alter the source it produces, so existing calls to getCode keep their present meaning.

@@ -1,4 +1,8 @@
 package com.renmeno.proobject.model.taskobject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,14 +35,16 @@
 
 	// propOrder lists only this class's elements. JAXB writes the inherited nextEntries and
 	// fileType first, then comments and code. Both fields are unannotated and map to elements of
-	// the same names.
+	// the same names. The line lists are computed by getters, which FIELD access does not bind, so
+	// they never reach the XML.
 	protected String comments;
 	protected String code;
 	@XmlAttribute(name = "ifElseWhenLast")
 	protected Boolean ifElseWhenLast;
 
 	/**
-	 * Gets the value of the comments property.
+	 * Gets the value of the comments property. The text is returned as stored, with its line
+	 * breaks and indentation; see {@link #getCommentLines()} for the separate lines.
 	 *
 	 * @return possible object is
 	 *         {@link String }
@@ -46,6 +52,16 @@
 	 */
 	public String getComments() {
 	    return comments;
+	}
+
+	/**
+	 * Gets the comments line by line, so that each line can get its own comment marker.
+	 *
+	 * @return the lines without surrounding blank lines, trailing whitespace and shared
+	 *         indentation; empty if there is no text. The list cannot be modified.
+	 */
+	public List<String> getCommentLines() {
+		return toLines(comments);
 	}
 
 	/**
@@ -58,7 +74,8 @@
     }
 
     /**
-	 * Gets the value of the code property.
+	 * Gets the value of the code property. The text is returned as stored, with its line breaks
+	 * and indentation; see {@link #getCodeLines()} for the separate lines.
 	 *
 	 * @return possible object is
 	 *         {@link String }
@@ -66,6 +83,16 @@
 	 */
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Gets the code line by line. Lines keep their indentation relative to each other.
+	 *
+	 * @return the lines without surrounding blank lines, trailing whitespace and shared
+	 *         indentation; empty if there is no text. The list cannot be modified.
+	 */
+	public List<String> getCodeLines() {
+		return toLines(code);
 	}
 
     /**
@@ -104,4 +131,42 @@
         // Passing null restores the absent state. Passing false writes the attribute explicitly.
         this.ifElseWhenLast = value;
     }
+
+    private static List<String> toLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        String indent = null;
+        // Number of lines up to and including the last one that is not blank.
+        int end = 0;
+        for (String raw : text.split("\r\n|\r|\n")) {
+            String line = raw.replaceAll("\\s+$", "");
+            if (!line.isEmpty()) {
+                lines.add(line);
+                indent = sharedIndent(indent, line);
+                end = lines.size();
+            } else if (!lines.isEmpty()) {
+                // Blank lines inside the text stay, but do not count for the indentation.
+                lines.add(line);
+            }
+        }
+        List<String> result = new ArrayList<String>(end);
+        for (String line : lines.subList(0, end)) {
+            result.add(line.isEmpty() ? line : line.substring(indent.length()));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Compares character by character, so tabs and spaces are never taken for each other. A null
+    // indent means that no line has been looked at yet.
+    private static String sharedIndent(String indent, String line) {
+        int max = indent == null ? line.length() : Math.min(indent.length(), line.length());
+        int length = 0;
+        while (length < max && Character.isWhitespace(line.charAt(length))
+                && (indent == null || indent.charAt(length) == line.charAt(length))) {
+            length++;
+        }
+        return line.substring(0, length);
+    }
 }
